The tracing screen tests check one hand-built bean and one backend flow, and several behaviours of the timeline are still unchecked. Nothing verifies that days spanning a year end are ordered newest first, that a card follows every entry carrying a remark rather than only one, that feeding the fragment new data replaces the timeline instead of stacking another, or what a fresh application shows before it advances. Each new case needs its own hand-built bean, so building one should be short. The existing checks must stay as strict as they are.

The test class has two cases. The first applies to position 1001, advances the local backend three times and opens the tracing screen from the in-progress list. It then checks the header, the timeline text, the interview contact fields and the intents started by the three buttons. The second applies to 1003, opens the screen, builds an ApplyTracingBean by hand and passes it to the fragment's fillData. It then asserts the grouped timeline string, which shows days newest first and times newest first within each day, with one [card] after the only remarked entry and the unreadable "not a time" entry left out.

The gaps show once I look at what the second case can and cannot tell apart. It uses a single month of a single year, 2024-03-01 and 2024-03-02. So it cannot tell a real date comparison from one that only looks at month and day, or from any sort that breaks at a year end. It has only one remarked entry, so the comment "The card follows 邀请面试 because that is the only entry with a remark" is all the coverage there is for card placement. A fragment that drew one card after the first remarked entry it met, or only for status 4, would still pass.

The timeline helper reads only the last child of apply_trace_detail. That choice hides a class of bug. If fillData appended a fresh timeline on every call instead of replacing the old one, timeline() would still return the newest group of texts and every assertion would pass. The screen loads data from the backend when it opens, and the second test calls fillData again on top of that. So a second fill is not a made-up case: it happens in the existing test, and nothing checks what it leaves behind.

The first test also only covers an application that has been advanced three times. The plain state right after applying is the first thing a user sees, and it is never asserted. By the first test's own expectations, it should be today's date followed by 已投递 and a time, with no card, because no entry has a remark yet.

Writing each of these cases the way the second test does would repeat about fifteen lines of bean building each time: the four status names, the results object, the list and the cast through getSupportFragmentManager. So before adding cases I pull that into helpers. One returns the ApplyStateTracingFragment hosted by the activity. Another fills it with a bean made from a varargs list of ApplyTracingItem, using the same four status keys the existing test puts in the map, and then calls Screens.settle(). A third, next to entry, builds an entry that already carries an empty ApplyTracingRemark. The second test then shrinks to a single fill call with the same five entries in the same order, and its expected string stays character for character the same. The existing assertion loses nothing.

I also move the header concatenation from the first test into its own helper built on text(). The new fresh-application case asserts the same header for position 1001, and copying four text() calls joined by spaces twice would invite the two copies to drift apart. The first test's expected header string stays as it is.

I considered a different approach for the stacking check: change timeline() to read every child of apply_trace_detail, or to fail when there is more than one. That would weaken or break both existing tests. The helper's comments describe reading the last timeline on purpose, because the detail view probably holds other children before it. Changing that helper would change what two passing assertions mean. It is cleaner to leave timeline() alone and, in the new case, record detail.getChildCount() after one fill and compare it after a second. If the fragment replaces its timeline the count stays equal. If it stacks, the count grows by at least one. The same case then asserts the timeline shows only the second bean's entry, "2024-03-05 已投递 11:00". So an append that left the old entries in the last group would fail too.

For the year boundary I use three entries given out of order: 已投递 at 2023-12-31 23:59:00, 初筛通过 at 2024-01-01 08:00:00 and 已查看 at 2024-01-01 00:01:00. With a correct comparison the result is "2024-01-01 初筛通过 08:00 已查看 00:01 2023-12-31 已投递 23:59". By month and day alone, 12-31 sorts after 01-01, so a sort that ignored the year would put the old day first. The times sit at the very edges of the day, 23:59 and 00:01, so a slip in the day boundary, such as grouping by a time zone other than the one the string is written in, would move an entry into the wrong group and show up here.

For card placement I give two remarked entries on different days and one plain entry: 已投递 at 2024-03-01 09:05:00, remarked 初筛通过 at 2024-03-01 10:00:00, and remarked 邀请面试 at 2024-03-02 14:00:00. The expected string is "2024-03-02 邀请面试 14:00 [card] 2024-03-01 初筛通过 10:00 [card] 已投递 09:05". This pins three things at once. The card goes with the entry that has the remark whatever its status. A second card is drawn. And each card sits directly after its own entry, not at the end of the day's group. I leave the remarks empty, just as the existing test does, because timeline() writes any nested ViewGroup as [card] and skips its texts, so the remark's contents do not matter to the string.

The fresh-application case applies to 1001 and opens the screen without calling advanceApplications. It expects the header "Java开发工程师 星云科技 北京 20~35k" and a timeline that, once digits of the form dd:dd are masked to HH:mm as the first test does, reads today's yyyy-MM-dd, then 已投递, then HH:mm. This shows that the advanced timeline in the first test is built up by the backend's state changes rather than present from the start. It also shows that no card appears before an interview is offered.

Some edge cases I leave alone on purpose. Two entries with the same timestamp would need the fragment's tie order, which the present code gives no hint about, so any assertion there would be a guess. An unknown status key outside the four in the map is the same: whether it is shown blank, shown as the key or dropped is not visible from the lines I work with. A bean whose every entry is unreadable might leave an empty timeline group or none at all, and timeline() would behave differently in each case. I keep to behaviour the present assertions and comments already establish or directly imply.

Nothing outside the class changes. The new helpers are private static. entry keeps its signature and body. The two existing test method names and assertions stay as they are, apart from the second test now building its bean through the helper and the first test now reading its header through one. No new imports are needed: FragmentActivity, HashMap, ArrayList, Arrays, ApplyTracingBean, ApplyTracingResult and ApplyTracingRemark are already imported and keep being used, now from inside the helpers. The class comment says "The second test feeds the fragment a hand-built bean", which is no longer accurate. I reword it to say the later tests feed hand-built beans to pin down grouping, ordering, card placement and replacement on refill.

Each new test calls applyTo and openFromList before filling, just as the existing second test does. This is probably needed because the list has to have an in-progress row before the tracing screen can be opened from it, and I do not try to construct the activity some other way.

@@ -2,8 +2,9 @@
  * Tests the application tracing screen, opened from the first row of the in-progress list on the
  * home screen after applying to a position. The screen shows the job header and a timeline of
  * status changes grouped by day, newest first. It also shows an interview card with contact
- * details, whose buttons start a call, a map page and the position's detail. The second test feeds
- * the fragment a hand-built bean to pin down the grouping and ordering.
+ * details, whose buttons start a call, a map page and the position's detail. The later tests feed
+ * the fragment hand-built beans to pin down the grouping and ordering, where interview cards go,
+ * and that filling the fragment again replaces the timeline instead of stacking a second one.
  */
 package com.obrodor.modules.apply;
 
@@ -86,9 +87,7 @@
             LocalBackend.server().advanceApplications();
         }
         Activity tracing = openFromList();
-        assertEquals("Java开发工程师 星云科技 北京 20~35k", text(tracing, R.id.apply_job_name) + " "
-                + text(tracing, R.id.apply_comany_name) + " " + text(tracing, R.id.apply_workplace) + " "
-                + text(tracing, R.id.apply_job_offer));
+        assertEquals("Java开发工程师 星云科技 北京 20~35k", header(tracing));
         // All four entries fall on today; the times are masked to HH:mm because they depend on
         // when the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 邀请面试 HH:mm [card] 初筛通过 HH:mm"
@@ -114,6 +113,23 @@
         assertEquals("1001", detail.getStringExtra("position_id"));
     }
 
+    @Test
+    public void showsOnlyTheDeliveryBeforeTheApplicationAdvances() {
+        JobHuntingStateFragmentTest.applyTo("1001");
+        Activity tracing = openFromList();
+        assertEquals("Java开发工程师 星云科技 北京 20~35k", header(tracing));
+        // Without advancing the backend the only state is the delivery itself, and no entry has a
+        // remark yet, so no card is drawn.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 已投递 HH:mm",
+                timeline(tracing).replaceAll("\\d\\d:\\d\\d", "HH:mm"));
+    }
+
+    /** The job header: name, company, workplace and offer, joined by spaces. */
+    private static String header(Activity tracing) {
+        return text(tracing, R.id.apply_job_name) + " " + text(tracing, R.id.apply_comany_name) + " "
+                + text(tracing, R.id.apply_workplace) + " " + text(tracing, R.id.apply_job_offer);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,10 +144,24 @@
         return item;
     }
 
-    @Test
-    public void groupsEntriesByDayNewestFirst() {
-        JobHuntingStateFragmentTest.applyTo("1003");
-        Activity tracing = openFromList();
+    /** An entry that carries an interview remark, so a card follows it in the timeline. */
+    private static ApplyTracingItem remarked(String status, String time) {
+        ApplyTracingItem item = entry(status, time);
+        item.remark = new ApplyTracingRemark();
+        return item;
+    }
+
+    /** The fragment hosted by the tracing screen, the one that renders the bean. */
+    private static ApplyStateTracingFragment fragment(Activity tracing) {
+        return (ApplyStateTracingFragment) ((FragmentActivity) tracing).getSupportFragmentManager().getFragments()
+                .get(0);
+    }
+
+    /**
+     * Feeds the fragment a bean holding the given entries, with the four status names the backend
+     * uses, and lets the screen settle.
+     */
+    private static void fill(Activity tracing, ApplyTracingItem... entries) {
         ApplyTracingBean bean = new ApplyTracingBean();
         bean.status = new HashMap<>();
         bean.status.put("1", "已投递");
@@ -139,19 +169,59 @@
         bean.status.put("3", "初筛通过");
         bean.status.put("4", "邀请面试");
         bean.results = new ApplyTracingResult();
-        ApplyTracingItem interview = entry("4", "2024-03-02 14:00:00");
-        interview.remark = new ApplyTracingRemark();
+        bean.results.application_status = new ArrayList<>(Arrays.asList(entries));
+        fragment(tracing).fillData(bean);
+        Screens.settle();
+    }
+
+    @Test
+    public void groupsEntriesByDayNewestFirst() {
+        JobHuntingStateFragmentTest.applyTo("1003");
+        Activity tracing = openFromList();
         // Entries are given out of order across two days; the result groups 03-02 before 03-01
         // with the newest time first within each day, and the entry whose time is "not a time"
         // does not appear at all.
-        bean.results.application_status = new ArrayList<>(Arrays.asList(entry("2", "2024-03-01 15:30:00"),
-                entry("1", "2024-03-01 09:05:00"), entry("3", "2024-03-02 10:00:00"), interview,
-                entry("3", "not a time")));
-        ((ApplyStateTracingFragment) ((FragmentActivity) tracing).getSupportFragmentManager().getFragments().get(0))
-                .fillData(bean);
-        Screens.settle();
+        fill(tracing, entry("2", "2024-03-01 15:30:00"), entry("1", "2024-03-01 09:05:00"),
+                entry("3", "2024-03-02 10:00:00"), remarked("4", "2024-03-02 14:00:00"), entry("3", "not a time"));
         // The card follows 邀请面试 because that is the only entry with a remark.
         assertEquals("2024-03-02 邀请面试 14:00 [card] 初筛通过 10:00 2024-03-01 已查看 15:30 已投递 09:05",
                 timeline(tracing));
     }
+
+    @Test
+    public void ordersDaysAcrossAYearBoundary() {
+        JobHuntingStateFragmentTest.applyTo("1003");
+        Activity tracing = openFromList();
+        // The newest day is in the new year and the oldest in the old one; month and day alone
+        // would order them the other way round. The times sit at the edges of their days.
+        fill(tracing, entry("1", "2023-12-31 23:59:00"), entry("3", "2024-01-01 08:00:00"),
+                entry("2", "2024-01-01 00:01:00"));
+        assertEquals("2024-01-01 初筛通过 08:00 已查看 00:01 2023-12-31 已投递 23:59", timeline(tracing));
+    }
+
+    @Test
+    public void placesACardAfterEveryRemarkedEntry() {
+        JobHuntingStateFragmentTest.applyTo("1003");
+        Activity tracing = openFromList();
+        // Two remarked entries on different days, one of them not an interview; each gets its own
+        // card right after it, and the plain entry gets none.
+        fill(tracing, entry("1", "2024-03-01 09:05:00"), remarked("3", "2024-03-01 10:00:00"),
+                remarked("4", "2024-03-02 14:00:00"));
+        assertEquals("2024-03-02 邀请面试 14:00 [card] 2024-03-01 初筛通过 10:00 [card] 已投递 09:05",
+                timeline(tracing));
+    }
+
+    @Test
+    public void refillingReplacesTheTimeline() {
+        JobHuntingStateFragmentTest.applyTo("1003");
+        Activity tracing = openFromList();
+        ViewGroup detail = (ViewGroup) tracing.findViewById(R.id.apply_trace_detail);
+        fill(tracing, entry("1", "2024-03-01 09:05:00"), entry("2", "2024-03-01 15:30:00"));
+        int children = detail.getChildCount();
+        // timeline() reads only the last child, so a stacked second timeline would pass it; the
+        // child count catches that.
+        fill(tracing, entry("1", "2024-03-05 11:00:00"));
+        assertEquals(children, detail.getChildCount());
+        assertEquals("2024-03-05 已投递 11:00", timeline(tracing));
+    }
 }
